When the comment dialog layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, binding fails with an exception that names only the first missing view. If the subtitle and the title are both gone, the message mentions the subtitle alone. The next run then fails again on the title. Binding should check all eight required views and report every missing one in a single message, in lookup order. The message for exactly one missing view must stay word for word as it is today, so existing expectations keep working.

Today bind walks through the eight required children inside a labelled block called missingId. Before each lookup it overwrites the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence plainly: when several views are absent, only the first in lookup order is reported. With both subtitle and title missing, the message names subtitle.

That is the gap I want to close. The binding's job is to tell whoever wires up the layout whether the view tree matches what the dialog expects. Stopping at the first miss makes that a one-mismatch-per-run diagnostic. The design exists only to let a single int carry the failure out of the block. The lookups themselves are plain calls to ViewBindings.findChildViewById with no side effects, so nothing forces them to stop early.

I want every lookup to run and each absent view to be recorded. The exception should then be thrown once, after the eighth lookup, naming everything that is missing in the same order the lookups run. When exactly one view is missing, the message must keep its current text, "Missing required view with ID: " plus the resource name, so anything that matches on that string keeps matching. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ".

One route the current code invites is to keep the labelled block and replace each break with a "remember and continue". That would leave eight near-identical if statements, each appending to a list and then falling through. It also needs a guard before the constructor call. The block and its label would no longer mean anything. Instead I add a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, and returns the result either way. bind then becomes eight one-line assignments, a single emptiness check, and the constructor call. The type of each field is still fixed by the declared local variable type, because the helper's type variable is inferred from the assignment target, just as findChildViewById's is today.

A second private helper, missingViews, builds the exception from the list. I return the exception rather than throwing it inside the helper, so that bind reads "throw missingViews(...)". That way the compiler still sees that control never reaches the constructor call with a null local. For a one-element list it does exactly what the old tail of bind did: getResourceName on the single id, concatenated onto the singular prefix. For more elements it collects the names with a StringBuilder, putting ", " between them, and concatenates the result onto the plural prefix. I keep the concat style the file already uses rather than switching to string formatting.

The collection needs java.util.ArrayList and java.util.List. Those are the only new imports. They go in their own group after the app's R import, keeping the existing android, androidx and com groups intact.

The order of lookups matters because it now becomes the order of the message. I keep it exactly as it is: cancel_comment, comment_text, ducky, result_layout, standardBottomSheet, subtitle, title, valid_comment. The first name in a multi-name message is therefore always the name the old code would have reported alone.

Take the example from the existing comment, a tree where subtitle and title are both absent. Under the present lines, the first five lookups succeed, the subtitle lookup returns null, and the block breaks with id equal to R.id.subtitle. The title is never looked up. The message is "Missing required view with ID: " followed by the subtitle's resource name, probably of the form package:id/subtitle. Under the new lines, all eight lookups run, and missingIds ends up holding R.id.subtitle then R.id.title. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name.

A second example shows that the common case does not change. With only valid_comment missing, the old code breaks at the last lookup and reports that one id with the singular prefix. The new code records one id and takes the size-one branch, producing the identical string. With nothing missing, neither version throws, and both reach the same constructor call with the same arguments in the same order.

The root cast keeps its current behaviour and its comment. It still happens only after every child was found, so a tree whose top view is not a CoordinatorLayout still raises ClassCastException rather than NullPointerException. A tree that both lacks children and has the wrong root still reports the missing children, as before. A view that exists under a required id but has the wrong class still fails with ClassCastException at the assignment, as it does now. The one difference is that this can happen after earlier misses have been recorded but before they are reported, which is not worse than today's behaviour.

Comments need mending in three spots. The file header says bind "throws on the first missing view", which stops being true. I reword it to say bind runs all eight lookups and throws once, naming every missing view. The conclusion that a returned holder never has a null field still holds. The comment inside bind about ids being overwritten and only the first being reported goes away with the labelled block. In its place goes a comment saying every lookup runs and that, with subtitle and title both missing, the message names subtitle and then title. The trailing comment about "only a break reaches this point" disappears with the code it described. I also give bind a short javadoc stating the new reporting behaviour, since it is the public entry point.

Callers are unaffected in what they compile against and what they get on the happy path. The dialog inflates the binding and reads titleText, subtitleText, cancelCommentButton, validCommentButton and commentText. None of those names, the public constructor or the inflate overloads change. The layout test that inflates with a null parent and false probably binds a complete layout, so it sees no difference either.

A test should pin down three things. First, a tree missing exactly one required view still yields the old singular message, unchanged to the character. Second, a tree missing subtitle and title yields the plural prefix with both resource names, subtitle first, separated by ", ". Third, a complete tree whose root is a CoordinatorLayout still produces a holder with all eight fields non-null. A tree missing all eight would also be a useful check that the list preserves lookup order from cancel_comment through valid_comment.

@@ -2,8 +2,8 @@
  * Wraps the comment dialog layout: a coordinator root with a card sheet, title and subtitle texts,
  * an image, a result layout, a comment field and cancel and confirm buttons. Callers get a holder
  * either by inflating the layout or by binding an existing tree, and both paths end in bind, which
- * checks all eight children before any holder exists. Because bind throws on the first missing
- * view, a holder it returns never has a null field.
+ * checks all eight children before any holder exists. bind runs all eight lookups and throws
+ * once, naming every missing view, so a holder it returns never has a null field.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentDialogBinding {
   public final CoordinatorLayout rootView;
@@ -82,68 +85,61 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds, so bind can
+   * keep looking and report every absent view at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. One missing view keeps the single-ID message; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up all eight children before deciding. If any is absent, the NullPointerException names
+   * every missing ID in lookup order, so a layout with several broken IDs is fixed in one pass.
+   */
   public static CommentDialogBinding bind(View rootView) {
-    int id;
-    // Eight lookups run in sequence and each one overwrites id before searching. If several views
-    // are absent, only the first in this order is reported: with both subtitle and title missing,
-    // the message names subtitle.
-    missingId: {
-      id = R.id.cancel_comment;
-      AppCompatButton cancelCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelCommentButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view adds its id to missingIds. With
+    // both subtitle and title missing, the message names subtitle and then title.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton cancelCommentButton = findRequired(rootView, R.id.cancel_comment, missingIds);
+    EditText commentText = findRequired(rootView, R.id.comment_text, missingIds);
+    ImageView duckyImage = findRequired(rootView, R.id.ducky, missingIds);
+    ConstraintLayout resultLayout = findRequired(rootView, R.id.result_layout, missingIds);
+    CardView standardBottomSheet = findRequired(rootView, R.id.standardBottomSheet, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    AppCompatButton validCommentButton = findRequired(rootView, R.id.valid_comment, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.comment_text;
-      EditText commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.ducky;
-      ImageView duckyImage = ViewBindings.findChildViewById(rootView, id);
-      if (duckyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      ConstraintLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.standardBottomSheet;
-      CardView standardBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (standardBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valid_comment;
-      AppCompatButton validCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (validCommentButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // CoordinatorLayout, even when every child was found.
-      return new CommentDialogBinding((CoordinatorLayout) rootView, cancelCommentButton,
-          commentText, duckyImage, resultLayout, standardBottomSheet, subtitleText, titleText,
-          validCommentButton);
-    }
-    // Only a break reaches this point, and id then holds the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // CoordinatorLayout, even when every child was found.
+    return new CommentDialogBinding((CoordinatorLayout) rootView, cancelCommentButton,
+        commentText, duckyImage, resultLayout, standardBottomSheet, subtitleText, titleText,
+        validCommentButton);
   }
 }
